Picking a photo from the gallery reads the picture into memory at full resolution, however large it is. A photo from a modern high-resolution camera can need well over a hundred megabytes that way, which is enough to crash the app with an out-of-memory error before anything is uploaded. Large gallery pictures should be read at a reduced size that is still good enough to upload and show on screen; the uploaded file and the bitmap handed back to the screen are then that smaller picture. Pictures of modest size must keep their full resolution, and camera results stay as they are.

The gallery branch of `onResult` hands the content Uri to `decode`, which opens a stream and calls `BitmapFactory.decodeStream(in)` with no options. That call produces every pixel of the source, so the memory needed depends on the picture's dimensions and not on the size of its file. The camera branch is harmless in comparison, because without an output Uri it only gets a small thumbnail from the extras.

With the usual four bytes per pixel, an 8000 by 6000 photo becomes a bitmap of 192,000,000 bytes, which is more than many devices allow an app's heap. The failure is an `OutOfMemoryError`, which is an `Error` and not an `Exception`. The `try` around the call most likely catches exceptions only, so the user would get a crash and not a message. Even a 4000 by 3000 photo costs 48,000,000 bytes, and the bitmap has to stay alive until the upload finishes, since it goes to `Done` along with the server path.

Catching the error is the obvious alternative, but it would only turn the crash into a refusal: the user still could not upload that photo. Decoding in full and scaling down afterwards does not help either, because the peak comes from the full decode. The reduction has to happen inside the decoder, and `BitmapFactory.Options` offers that through `inSampleSize`. Its value must be known before any pixels are produced, so I read the dimensions first with `inJustDecodeBounds` and decode afterwards. A content stream cannot be relied on to rewind, so each pass opens its own. I move the open, decode and close sequence into one helper, and both passes then share the same `finally`.

For the limit I take 2048 pixels on the longer side. That is plenty for a photo shown on a phone, and it keeps the bitmap at roughly 16 MB even for a square picture. The sample size doubles from 1 while the longer side divided by it is still above the limit. Powers of two matter because the decoder rounds other values down to one anyway, so a finer computed factor would promise a size it does not deliver.

Worked through, 8000 by 6000 gives 8000, then 4000, then 2000, so the sample is 4 and the result is about 2000 by 1500, or 12,000,000 bytes in place of 192,000,000. A 1600 by 1200 picture stops at once with sample 1 and decodes at 1600 by 1200 exactly as it does now.

The edges are worth stating. A longer side of exactly 2048 is left alone, while 2049 is already halved to about 1024; that drop is coarse, but it is the price of power-of-two sampling. A very long panorama loses height as well as width, which I accept because the longer side also matters for drawing. When the data is not a picture, the bounds pass reports -1 for both dimensions, the loop never runs, and the second pass returns null just as the single decode does today. A null stream likewise still ends in null, and the close stays guarded.

The three screens that use this class pass a `Done` and forward their results, and none of that has to change: the signatures and the request codes stay. What they notice is that the bitmap for a large gallery photo is smaller, and so is the picture that gets uploaded. The server probably accepts any dimensions, since camera thumbnails already go the same way, but that is worth a quick check. Two comments also need attention: the one saying `decode` reads the picture in full becomes false, and the file header should mention the reduction.

I keep the size calculation as a static method on plain integers, so a test can pin it down without a device: 1 for 1600 by 1200 and for 2048 by 1536, 2 for 2049 by 1000 and for 4000 by 3000, 4 for 8000 by 6000 and equally for 6000 by 8000, and 1 for -1 by -1. A device test could then pick one oversized picture and confirm that the bitmap reaching `Done` is the reduced one.

@@ -2,8 +2,9 @@
  * Drives a one-photo picker for its activity. The constructor hides the popup and routes the given
  * buttons to onClick, and show opens the popup. A button press hides it again and launches the
  * camera or the gallery. The owning screen must forward onActivityResult to onResult, which turns
- * the result into a bitmap, saves it as a timestamp-named JPEG and uploads it. On success the
- * server path and the bitmap go to Done.
+ * the result into a bitmap, saves it as a timestamp-named JPEG and uploads it. A large gallery
+ * picture is read at a reduced size, so that its pixels fit into memory. On success the server
+ * path and the bitmap go to Done.
  */
 package com.elnotro.client.activity;
 
@@ -34,6 +35,12 @@
      * forward every result it receives.
      */
     static final int TAKE = 31, PICK = 32;
+
+    /**
+     * The longer side, in pixels, up to which a gallery picture is read in full. A larger one is
+     * reduced while it is decoded.
+     */
+    static final int MAX_SIDE = 2048;
 
     interface Done {
         /**
@@ -79,7 +86,8 @@
         if (resultCode != Activity.RESULT_OK || data == null || requestCode != TAKE && requestCode != PICK) return;
         try {
             // Without an output Uri the camera returns a small thumbnail under the "data" extra,
-            // while the gallery returns a content Uri that decode reads in full.
+            // while the gallery returns a content Uri, which decode reads at a reduced size when
+            // the picture is larger than MAX_SIDE.
             final Bitmap bm = requestCode == TAKE ? (Bitmap) data.getExtras().get("data")
                     : decode(data.getData());
             // The millisecond timestamp is the file name; the upload below rebuilds the path as
@@ -103,10 +111,32 @@
         }
     }
 
+    /** Reads the picture, reduced if need be so that its longer side is about MAX_SIDE at most. */
     private Bitmap decode(android.net.Uri uri) throws IOException {
+        // The first pass only fills in outWidth and outHeight and allocates no pixels.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        read(uri, opts);
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        return read(uri, opts);
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to MAX_SIDE; the decoder rounds
+     * any other value down to a power of two. Gives 1 for the -1 sizes of an unreadable picture.
+     */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_SIDE) sample *= 2;
+        return sample;
+    }
+
+    /** One pass over the picture. Each pass opens its own stream, as it may not be rewindable. */
+    private Bitmap read(android.net.Uri uri, BitmapFactory.Options opts) throws IOException {
         InputStream in = act.getContentResolver().openInputStream(uri);
         try {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, opts);
         } finally {
             // The finally block closes the stream even when decodeStream throws; the null check
             // covers openInputStream returning null.
